Asking the settings view model to update the language publishes a fresh item list even when the current language has not changed, so the screen redoes its list work for identical content. The items should be published again only when the language really differs. The list must still appear when the screen first opens, and a real language change must still show up immediately.

The delegate's observer ignores both its property and old-value parameters and calls buildItems on every assignment to model. updateLanguage always assigns, because it copies the model with languageProvider.currentLanguage without checking whether that value is new. SettingsActivity calls updateLanguage, probably whenever the user may be coming back from choosing a language, and such a visit can easily end with the same language. In that case a complete new item list, with new action lambdas, goes out through items although nothing in it is different.

The observer already receives the previous value, so comparing it with the new one there is the natural fix. Model has a copy method and is a data class, so inequality covers both the settings data and the language. I could compare languages inside updateLanguage instead, but then the rule would belong to one caller, while the observer is what decides to rebuild. Wrapping items in a distinct-until-changed transformation would not help much, because the items would still be rebuilt and the result would depend on how the item classes define equality.

The comparison cannot go in alone. The init block triggers the first build by assigning model to itself, and that assignment has equal old and new values. With the check in place it would build nothing, and the screen would open empty. So init has to call buildItems(model) directly, which also says more plainly what it is for. It must still stay below _items, since buildItems writes there, and its comment should give that reason without mentioning a reassignment. The file header and the comment in updateLanguage also claim a rebuild on every assignment, so both need correcting.

Take a view model created while the language is English. Today init publishes one list, a call to updateLanguage with English still current publishes a second, and a later call after a switch to French publishes a third. With the check, init publishes the first list, the English call publishes nothing, and the French call publishes the second. An activity that is recreated and observes items again still gets the list, because LiveData delivers its last value to a new observer. The check relies on Language having sensible equality. If the provider returned new instances without an equals method, the models would differ and the rebuild would happen as it does now. A Language object mutated in place would be missed, so it is worth checking that it is immutable, which it probably is.

A test should observe items and count deliveries. It should pin one delivery after construction, no further delivery when updateLanguage runs with the same language, and exactly one more when the provider returns a different one, with the language item carrying the new value. The first of these matters most, since it guards against the empty screen that the comparison would cause if init kept its self-assignment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings destinations and the current language in one Model and turns it into list
- * items for the screen. The observable delegate rebuilds and publishes the items on each
- * assignment of model, both from init and from updateLanguage. Each built item gets an action
+ * items for the screen. The init block builds and publishes the items once. After that, the
+ * observable delegate rebuilds and publishes them only when an assignment from updateLanguage
+ * gives model a different value. Each built item gets an action
  * lambda that wraps its destination in an Event and posts it to action, which the Activity uses to
  * navigate.
  */
@@ -35,7 +36,12 @@
             settingsDataProvider.getSettingsData(),
             languageProvider.currentLanguage
         )
-    ) { _, _, value -> buildItems(value) }
+    ) { _, oldValue, newValue ->
+        // Model is a data class, so an equal value would only produce the same items again.
+        if (newValue != oldValue) {
+            buildItems(newValue)
+        }
+    }
 
     private val _items: MutableLiveData<List<DisplayableItem>> = MutableLiveData()
     val items: LiveData<List<DisplayableItem>> = _items
@@ -44,12 +50,12 @@
     val action: LiveData<Event<SettingsDestination>> = _action
 
     /**
-     * This block must stay below _items, because the reassignment calls buildItems, which writes
-     * to _items; placed earlier, it would find _items still null.
+     * This block must stay below _items, because buildItems writes to _items; placed earlier, it
+     * would find _items still null.
      */
     init {
-        // Reassigning the model triggers the initial build of the items.
-        model = model
+        // The observer skips equal models, so the initial build has to be requested directly.
+        buildItems(model)
     }
 
     private fun actionPerformed(destination: SettingsDestination) {
@@ -99,8 +105,9 @@
         )
 
     fun updateLanguage() {
-        // copy keeps the settingsData read at construction and replaces only the language, and the
-        // assignment rebuilds every item.
+        // copy keeps the settingsData read at construction and replaces only the language. The
+        // assignment rebuilds every item if the language differs, and otherwise leaves the
+        // published items as they are.
         model = model.copy(language = languageProvider.currentLanguage)
     }
 
